Reporting play hits is not safe when several reports run at once, and it does not cope well with a large backlog. Every report runs on its own thread, but the step that works through the stored pending count reads and writes it with no lock. Two overlapping reports can both claim the same pending hit, so the server gets more hits than were played. The backlog is also drained by recursion, one level per pending hit, so a long offline period can overflow the worker's stack.

Each pending hit should be sent exactly once. Failed reports should still be kept for later, and the stored counts and request totals for a single report should stay as they are today.

Today `updateHits` sends one request to the update_hits endpoint for the song's conid. A body of "0" is turned into an `IOException`. Any other non-empty body counts as delivered. On delivery it reads the stored pending count with `getStoredHits`. If that count is 0 it writes 0 back and stops. Otherwise it writes the count minus one and calls itself to send the next hit. Any exception at any depth lands in the catch, which adds one to whatever count is stored. That catch is the only part wrapped in `synchronized (AppUtils.class)`.

The lock covers only half the read-modify-write. `startHitsUpdate` starts a fresh thread for every call, and the player probably calls it once per song played. So two reports for the same conid can easily overlap. Take a stored count of 3 and two reports that both succeed on their first request. Both threads can read 3 before either writes, so both save 2 and both recurse. Each thread then goes on to drain 2, 1 and 0. In the worst case the server receives 8 requests where 2 new hits and 3 pending ones, 5 in all, were real. The catch holds the lock, but that does nothing while the success path writes without it.

The second problem is the recursion. Each pending hit costs one stack frame of `updateHits`, and each frame holds a try block, a string and the fetcher call. Worker threads on Android have modest stacks, and a device that was offline for days may have built up a large count. A `StackOverflowError` is not an `Exception`, so the catch never sees it and the worker thread dies partway through. One pending hit is lost by that, because the deepest level has already stored its decrement before its request is sent. Still, it is an avoidable crash that needs nothing more than a loop.

I want the drain to be a plain loop, and every change to the stored count to happen as one atomic step under the class lock. The natural unit is "take one pending hit". Under the lock, read the count. If it is 0, store 0 and report that nothing is left. Otherwise store the count minus one and report that a hit was taken. The failure side becomes "give one hit back": under the lock, read the count and store it plus one. Both become small `static synchronized` helpers. A static synchronized method locks `AppUtils.class`, the same monitor the current catch uses, so nothing else that might already lock on the class gets a second, unrelated lock.

The request itself moves into a helper that returns one of three outcomes: delivered, failed or empty. The third case matters. Today an empty body that is not "0" falls through both `if`s without touching the count and without sending any pending hit. I keep exactly that behaviour instead of quietly folding it into delivered or failed. The helper keeps the existing `try`/`catch (Exception e)`, so a null body still fails with a `NullPointerException` and counts as a failure, as it does today. A network exception from the fetcher counts the same way. The "0" check no longer needs to throw to reach the catch, so `IOException` goes out of the imports.

The loop then reads simply. Send a hit. On failure, give one back and stop. On an empty body, stop. On delivery, try to take a stored hit, and stop when none is left. The send, take, send, take order matches the recursion: the old code decremented before recursing and sent afterwards, and so does the loop. If any later request fails, the one hit it was carrying goes back, and hits delivered before it stay delivered.

I could instead have wrapped the whole old body in `synchronized (AppUtils.class)`. That would serialise the network requests of every song behind one lock, so a slow server would block every other report, and the recursion would remain. Holding the lock only around the few lines that touch preferences keeps requests running in parallel while each claim stays exclusive.

Take the same race as before under the new lines. With a count of 3 and two overlapping successful reports, the takes are serialised: 3→2, 2→1, 1→0, and the fourth take sees 0 and stops. That makes three claimed hits plus the two initial requests, so 5 requests for 5 real hits. For a single report nothing changes. A stored 3 with every request succeeding still gives 4 requests in all and ends at 0, which the existing comment describes; I keep that comment next to the loop. With a stored 3 where the second request fails, the first delivery takes one, leaving 2. The failing request gives it back, leaving 3. The old code ends at 3 too.

Corrupt stored values behave as before. `getStoredHits` still throws `NumberFormatException` for a non-numeric string, as its doc says. In the old code that exception was caught, and then `getStoredHits` in the catch threw it again, uncaught. Now it leaves `takeStoredHit` or `addStoredHit` directly. Either way it ends the worker thread, and I am not changing that contract. `getStoredHits` and `saveHits` stay public and unchanged. They are plain, unlocked accessors, and I note in a comment that the counted updates go through the locked helpers. Their callers probably do not depend on locking.

The comment on `startHitsUpdate` should also say that several workers may run at once and that the count is only changed under the lock, since that is now true and is the reason for the change. The header comment of `updateHits` changes from a description of recursion to a description of the loop. The comment in the old catch, "a failure at any depth", no longer makes sense and goes away with it.

For tests, a test already checks stored counts of 2, 0 and 1 for conid 7 after `updateHits`, and those results should hold as before because the single-report arithmetic is identical. I would add a case with a fetcher that succeeds once and then fails, to pin the give-back. I would also run two `updateHits` calls on separate threads against a stored 3 with an always-succeeding fetcher. That case should assert exactly 5 requests and a final count of 0, and a large stored count should drain to 0 without a stack overflow.

The URL, the log line and the stored format, a decimal string keyed by conid, all stay exactly as they are. So nothing changes for the server or for data already saved on devices.

@@ -8,11 +8,15 @@
 import com.drabedex.android.gulitvhabit.http.HttpFetcher;
 import com.drabedex.android.gulitvhabit.model.SongEntity;
 
-import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
 public class AppUtils {
+	// Outcome of one update_hits request.
+	private static final int HIT_DELIVERED = 0;
+	private static final int HIT_FAILED = 1;
+	private static final int HIT_EMPTY = 2;
+
 	/**
 	 * Pending hits are stored as decimal strings keyed by conid. A non-numeric value throws
 	 * NumberFormatException.
@@ -27,6 +31,7 @@
 				return Integer.valueOf(storedHits);
 		
 	}
+	// Plain write without locking; updateHits changes the counts only under the class lock.
 	public static void saveHits(Context context, int hits, int conid)
 	{
 		PrefsHelper helper = PrefsHelper.getInstance(context);
@@ -35,6 +40,7 @@
 	public static void startHitsUpdate(Context context, SongEntity currentSong)
 	{
 		// A new thread for each call, because network access is not allowed on the main thread.
+		// Several workers may run at once; the stored count is only changed under the class lock.
 		Thread updateWorker = new Thread(new HitsUpdateRunnable(context, currentSong));
 		updateWorker.start();
 	}
@@ -77,36 +83,57 @@
 		}
 		return res;
 	}
-	// Reports a hit; pending hits stored locally are sent one by one, failed reports are counted up for later
+	// Reports a hit, then sends the pending hits stored locally one by one in a loop; a failed
+	// report is counted up for later. Each pending hit is claimed under the class lock, so
+	// overlapping workers never send the same stored hit twice.
 	static void updateHits(Context context, SongEntity song)
 	{
 	    HttpFetcher httpFetcher = new HttpFetcher();
+		int conid = song.getConid();
+		// Sends one request per stored hit. For example, 3 pending hits give 4
+		// requests in all, ending at 0.
+		while (true) {
+			int outcome = sendHit(httpFetcher, song);
+			if (outcome == HIT_FAILED) {
+				// Only the failed request goes back; hits delivered before it stay delivered.
+				addStoredHit(context, conid);
+				return;
+			}
+			if (outcome == HIT_EMPTY || !takeStoredHit(context, conid)) {
+				return;
+			}
+		}
+	}
+	private static int sendHit(HttpFetcher httpFetcher, SongEntity song)
+	{
 		try {
 			String res=httpFetcher.httpGet("http://api.songapp.example/api/update_hits/"+song.getConid(),"");
 			System.out.println("============song.getConid()="+song.getConid());
-			// HttpFetcher answers "0" for a non-200 code: the report failed, and the catch counts it.
+			// HttpFetcher answers "0" for a non-200 code: the report failed.
 			if (res.equals("0")) {
-				throw new IOException("update_hits answered " + res);
+				return HIT_FAILED;
 			}
-			// Any other non-empty body counts as delivered.
-			if (res.length()>0) {
-				int localhits=getStoredHits(context, song.getConid());	
-				if (localhits==0) {
-					saveHits(context,0, song.getConid());
-				}else{
-					localhits--;
-					saveHits(context, localhits, song.getConid());
-					// Sends one request per stored hit. For example, 3 pending hits give 4
-					// requests in all, ending at 0.
-					updateHits(context, song);
-				}
-			}	
+			// Any other non-empty body counts as delivered; an empty body changes nothing.
+			return res.length()>0 ? HIT_DELIVERED : HIT_EMPTY;
 		} catch (Exception e) {
-			// A failure at any depth adds one to whatever count remains, one thread at a time.
-			synchronized (AppUtils.class) {
-				int localhits=getStoredHits(context, song.getConid());
-				saveHits(context, localhits+1, song.getConid());
-			}
-		}	
+			return HIT_FAILED;
+		}
+	}
+	// Takes one pending hit off the stored count. Returns false once none is left, leaving 0 stored.
+	private static synchronized boolean takeStoredHit(Context context, int conid)
+	{
+		int localhits=getStoredHits(context, conid);
+		if (localhits==0) {
+			saveHits(context, 0, conid);
+			return false;
+		}
+		saveHits(context, localhits-1, conid);
+		return true;
+	}
+	// Puts one failed hit back on the stored count for a later report.
+	private static synchronized void addStoredHit(Context context, int conid)
+	{
+		int localhits=getStoredHits(context, conid);
+		saveHits(context, localhits+1, conid);
 	}
 }
